The review screen for a service order keeps everything only in memory. A user who has typed a long comment and picked a star count loses both on leaving: by the back arrow, the system back key, or switching away until the activity is recreated. The star field also silently falls back to five stars whenever the screen is rebuilt. Unsent reviews should survive these cases, per order, until the server accepts the comment. A sent review must not come back as a draft, and an untouched screen should leave nothing stored.

Right now the screen holds its state in two places: the `star` field, which starts at 5 and is only ever changed by `onRatingChange`, and the text inside `commentedit`. Neither is written anywhere. The back arrow just calls `finish()`, and the system back key probably ends the activity the same way. So a user who has written a few sentences and lowered the rating to three stars, then backs out to check something in the order list, comes back to an empty box and five stars. The screen is opened from the service order list for a specific order, so the natural unit for keeping unfinished work is the order id.

There is a second, quieter loss. When the activity is recreated, for example on rotation, `star` is reset to its initializer of 5. The EditText may well restore its own text through the framework, but the custom `RatingBar` probably does not save its state, and even if it did, nothing would write that value back into `star`. The user could then see one thing and send another. Since `sendComment` reads `star` directly when it builds the parameters, whatever the field holds is what the server gets.

I want two layers. For recreation I save the text and star count in `onSaveInstanceState` and read them back when the screen starts. For leaving the screen altogether I keep a draft in a private preferences file, with keys built from a text prefix or a star prefix plus `service_order_id`. Then each order has its own draft, and a review started for order 17 never shows up on order 18. This is local storage only. The request to the server and its parameters stay exactly as they are, so nothing the server depends on changes.

The save point is `onPause`. It runs on every way out I care about: the back arrow's `finish()`, the system back key, switching apps, and the pause before recreation. Saving only in the back-arrow branch of `onViewClicked` would miss the system back key and app switching. Saving in `onDestroy` is too late to be reliable if the process is killed in the background. `onPause` is cheap enough here, because `apply()` writes asynchronously.

What counts as worth keeping: text that trims to nothing together with the default star count means the user has done nothing, so in that case I remove any stored draft instead of writing one. This uses the same blank test as `commentCheck`, trimming and comparing with the empty string. If the user lowered the stars but wrote nothing, or wrote something and left the stars alone, the draft is kept. Text is stored as typed, not trimmed, so the spacing comes back as the user left it.

The draft must not come back after a successful submit. In `onSucess`, on the `result.isSuccess()` branch, I set a flag that the comment was sent and clear the draft before `setResult(RESULT_OK)` and `finish()`. The flag matters. `finish()` still leads to `onPause`, and without it `saveDraft` would write the sent text back under the same keys. On the failure branch, where the server message is shown and the user stays to retry, nothing changes. The draft stays as it is and is written again on the next pause, which is what a retry needs.

Restoring happens at the end of `init`, after the listener on `ratingbar` is set. That is why `init` now takes the `Bundle` from `onCreate`. If the bundle holds my star key, the screen is being recreated and the bundle is the freshest source. Otherwise I read the stored draft for this order, with an empty text and `DEFAULT_STAR` as defaults. Non-empty text goes into `commentedit`, and the cursor is placed at its end so the user continues typing where they stopped. For the star count I clamp the value to between 1 and 5, matching what `onRatingChange` allows at the low end, and call `ratingbar.setStar` only when it differs from the current `star`. If `setStar` fires `onRatingChange`, that listener just assigns the same integer, which is harmless.

The early exit in `init` needs care. When the intent has no "id" extra, the method calls `finish()` and returns before anything else is set up. I create the preferences handle only after that check, so on that path `draftPrefs` stays null. `saveDraft` and `clearDraft` both return early when it is null. That way a screen that never had an order cannot write a draft under the key for -1.

Why not lean only on `onSaveInstanceState`? It does nothing for a user who deliberately backs out and reopens the review later, and that is the common case. Why not only on preferences? During recreation the bundle is the natural and immediate source, and reading the preferences would also work, since `onPause` has already written them. But keeping the bundle path means recreation does not depend on the draft having been worth storing. For example, blank text with five stars removes the draft, yet the bundle still restores exactly that state.

I introduce a `DEFAULT_STAR` constant so that the field initializer, the "nothing to keep" test and the restore default agree. The comment on `star` now says the value can also come back from a saved state or stored draft. The class header gains a sentence about drafts, so the description of `init`, submit and `onDestroy` stays accurate. The toast restyling and its reset in `onDestroy` are untouched.

Two concrete cases. Today, with order 17 open, typing "Quick and tidy work" and choosing 4 stars, then pressing the back arrow, loses both. Reopening order 17 shows an empty box and `star` is 5. With the new lines, `onPause` stores "Quick and tidy work" under the text key for 17 and 4 under its star key. Reopening order 17 fills the box with that text, puts the cursor after "work", and sets the bar and `star` to 4. Submitting and getting a successful response clears both keys, so the next time order 17's review screen opens it starts blank with five stars. In the second case the user opens order 18, changes nothing and leaves. The text trims to "" and `star` is 5, so any old draft for 18 is removed and nothing new is written.

A test should pin down several things. A draft is written on pause with the exact text and star count. It is restored for the same order id and not for another. It is cleared on a successful response and not rewritten by the pause that follows `finish()`. It survives a failed response. Nothing is stored when the id extra is missing. A recreated activity keeps a lowered star count instead of reverting to 5.

@@ -5,9 +5,13 @@
  * is not blank, then shows a confirmation dialog whose right button calls sendComment. On a
  * successful response the order id is posted on RxBus under TAG_COMMENT_SUCCESS, RESULT_OK is set
  * and the screen closes. onDestroy returns the toast to its normal style.
+ * An unsent review (text and stars) is kept as a draft per order id: it is stored on pause, put
+ * back when the screen for the same order opens again or is recreated, and cleared once the server
+ * accepts the comment.
  */
 package com.zenvizo.homefix.service;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -39,6 +43,20 @@
 public class ServiceCommentActivity extends BaseActivity implements RatingBar.OnRatingChangeListener, HttpResponseListener, DialogShowMessage.RightBtnClickListener {
 
     private static final String COMMENT_OVER = "repair.serviceorder.commentover";
+    /**
+     * Unsent reviews are kept per order in this preferences file, so leaving the screen does not
+     * throw away what the user has typed.
+     */
+    private static final String DRAFT_PREFS = "service_comment_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_STAR_PREFIX = "star_";
+    private static final String STATE_TEXT = "state_comment_text";
+    private static final String STATE_STAR = "state_comment_star";
+    /**
+     * Star count a fresh screen starts with; blank text together with this count holds nothing
+     * worth keeping as a draft.
+     */
+    private static final int DEFAULT_STAR = 5;
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.title)
@@ -53,9 +71,10 @@
     ImageView avatar;
 
     /**
-     * Star count sent with the comment; it starts at 5, and onRatingChange keeps it at 1 or more.
-     */
-    private int star = 5;
+     * Star count sent with the comment; it starts at DEFAULT_STAR, may come back from a saved
+     * state or stored draft, and onRatingChange keeps it at 1 or more.
+     */
+    private int star = DEFAULT_STAR;
     private HttpProxyStrategy httpProxyStrategy;
     /**
      * Stays -1 only until init reads the intent; init finishes the activity when the id extra is
@@ -63,16 +82,25 @@
      */
     private int service_order_id = -1;
     private DialogShowMessage dialogShowMessage;
+    /**
+     * Draft storage; stays null when init finishes early for a missing id, so no draft is kept then.
+     */
+    private SharedPreferences draftPrefs;
+    /**
+     * Set once the server accepts the comment, so the pause that follows finish does not store the
+     * sent text again as a draft.
+     */
+    private boolean commentSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_comment);
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         // Without an id there is nothing to comment on, so the screen finishes and returns before
         // any view setup or HTTP helper is created.
         if (getIntent().hasExtra("id")) {
@@ -81,6 +109,7 @@
             finish();
             return;
         }
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
         title.setText(getString(R.string.comment));
         if (getIntent().hasExtra("img")) {
             String s = getIntent().getStringExtra("img");
@@ -98,6 +127,21 @@
         dialogShowMessage.setContent(getString(R.string.confirmEvaluate));
         dialogShowMessage.setRightBtnClickListener(this);
         ratingbar.setOnRatingChangeListener(this);
+        restoreDraft(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back button, the system back key, switching apps and recreation alike.
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, commentedit.getText().toString());
+        outState.putInt(STATE_STAR, star);
     }
 
     @Override
@@ -145,6 +189,68 @@
         return result;
     }
 
+    /**
+     * Puts back an unsent review. A recreated screen takes text and stars from its saved state; a
+     * fresh one takes them from the stored draft for this order, if there is one.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        String text;
+        int savedStar;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STAR)) {
+            text = savedInstanceState.getString(STATE_TEXT, "");
+            savedStar = savedInstanceState.getInt(STATE_STAR, DEFAULT_STAR);
+        } else {
+            text = draftPrefs.getString(draftTextKey(), "");
+            savedStar = draftPrefs.getInt(draftStarKey(), DEFAULT_STAR);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            commentedit.setText(text);
+            commentedit.setSelection(text.length());
+        }
+        int restoredStar = Math.max(1, Math.min(DEFAULT_STAR, savedStar));
+        if (restoredStar != star) {
+            star = restoredStar;
+            ratingbar.setStar((float) star);
+        }
+    }
+
+    /**
+     * Stores the current text and stars for this order. Text that trims to nothing together with
+     * the default star count drops the draft instead, so an untouched screen leaves nothing behind.
+     */
+    private void saveDraft() {
+        if (draftPrefs == null || commentSent) {
+            return;
+        }
+        String text = commentedit.getText().toString();
+        if (text.trim().equals("") && star == DEFAULT_STAR) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(draftTextKey(), text)
+                .putInt(draftStarKey(), star)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (draftPrefs == null) {
+            return;
+        }
+        draftPrefs.edit()
+                .remove(draftTextKey())
+                .remove(draftStarKey())
+                .apply();
+    }
+
+    private String draftTextKey() {
+        return DRAFT_TEXT_PREFIX + service_order_id;
+    }
+
+    private String draftStarKey() {
+        return DRAFT_STAR_PREFIX + service_order_id;
+    }
+
     @Override
     public void onRatingChange(float ratingCount) {
         // The float rating is truncated, so 3.5 becomes 3. A rating below 1, such as 0.5 or 0, is
@@ -167,12 +273,15 @@
         switch (help.getWhat()) {
             case 1:
                 // On success the order id goes out on RxBus and RESULT_OK is set before finish, so
-                // the caller can update that order; otherwise the server message is shown and the
-                // user stays on the screen to retry.
+                // the caller can update that order, and the draft is dropped so the sent review does
+                // not come back; otherwise the server message is shown and the user stays on the
+                // screen to retry with the draft still kept.
                 BeanResponseBase result = new Gson().fromJson(help.getResult(), BeanResponseBase.class);
                 if (result.isSuccess()) {
                     ToastUtils.getInstance().makeText(getString(R.string.evaluateSuccess)).show();
                     RxBus.get().post("TAG_COMMENT_SUCCESS", service_order_id + "");
+                    commentSent = true;
+                    clearDraft();
                     setResult(RESULT_OK);
                     finish();
                 } else {
